On the series screen the progress bar is hidden the moment a banner URL arrives, before the image has loaded, and `showLoading` never shows it at all. The spinner should be visible while loading and stay up until the banner image has appeared or failed.

Right now `showLoading` only writes a log line and leaves the `loading` progress bar as it is. `showBanner` sets `loading` to `View.GONE` on its first line and only then starts the Picasso load. It passes `null` as the callback, so nothing learns when the image arrives or fails. Since the load is asynchronous, the spinner vanishes while `imgLastEpisodeBanner` is still blank. If the presenter asks to show loading again, nothing visible happens.

The fix belongs where the image load finishes. Picasso's `into(ImageView, Callback)` overload is already in use with `null`. Passing a real `com.squareup.picasso.Callback` lets me hide `loading` in `onSuccess()` and in `onError(Exception)`. That one import is the only new dependency. I could instead have the presenter call `hideLoading` later, but the presenter cannot know when Picasso has finished drawing, so the view is the right owner. `showLoading` just needs to set `loading` to `View.VISIBLE`, which mirrors `hideLoading`.

Edge cases:
- On failure the spinner must still go away, otherwise it would spin forever. `onError` hides it and logs the exception with the existing `TAG`.
- `hideLoading` keeps hiding the bar immediately, so an explicit request from the presenter still wins.
- `showLogo` keeps its `null` callback. The spinner belongs to the banner, and tying it to two loads would need counting that the screen does not need.
- If the callback fires after the view is gone, `loading` still points at the old view, and setting its visibility is harmless.
- The comment above the Picasso call says the null argument means no callback runs. That becomes false, so I rewrite it.

Examples:
- The presenter calls `showLoading()` and then `showBanner("…/banner.jpg")`. Today the first call changes nothing, and the bar disappears as soon as `showBanner` runs, before the image shows. After the change the bar becomes visible and stays until `onSuccess` fires with the image in place.
- A banner URL that fails to load. Today the bar is gone and the ImageView stays empty with no trace. After the change the bar is hidden in `onError` and the failure is logged.

A test should pin down three things: visibility is `VISIBLE` after `showLoading`, it is still `VISIBLE` right after `showBanner` returns, and it is `GONE` after either callback.

@@ -30,6 +30,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.analytics.EventProperties;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.veldato.colortv.App;
@@ -105,6 +106,7 @@
     @Override
     public void showLoading() {
         Log.e(TAG, "onFailToLoad: ");
+        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,10 +122,20 @@
 
     @Override
     public void showBanner(String banner) {
-        // The Picasso load is asynchronous, and the null argument means no success or error
-        // callback is run.
-        loading.setVisibility(View.GONE);
-        Picasso.get().load(banner).into(imgLastEpisodeBanner, null);
+        // The Picasso load is asynchronous, so the progress bar stays up until the banner image
+        // has either arrived or failed to load.
+        Picasso.get().load(banner).into(imgLastEpisodeBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "showBanner: ", e);
+                loading.setVisibility(View.GONE);
+            }
+        });
         imgLastEpisodeBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
